The list row type has one generic parameter, the type of the row's data, but its English and Russian names and its position exist only as literals inside the type's own description. Code that needs the parameter has to repeat the name or assume the position, and nothing ties those copies to the declaration. Let other code refer to the parameter's names, term and position, ask whether a given name means this parameter in either language, and get the data type out of a list of type arguments, with a clear failure if the list has the wrong length. Existing behaviour must not change.

The list row type declares a single generic parameter, and everything that identifies it is written in place. The constructor builds its term from the literals "DataType" and "ТипДанных", and genParamKind refers to the same parameter as case 0. The type's own name gets better treatment: TYPE_NAME_RU and TYPE_TERM are public constants that anyone can use. The parameter has no such handle, so outside code can only copy the string or the number.

That copying is a real need. CustomListRowG5Type parameterizes ListRowG5Type.INSTANCE with a one-element list whose type variable is spelled "DataType" by hand, and ListRowRtMetadataProducer asks a component's type for its generic base ListRowG5Type.INSTANCE, after which it probably wants the data type argument. If a spelling drifts in one of those places, the compiler has nothing to say about it, because both sides are plain literals.

I follow the pattern the type already uses for itself: a name, a Russian name and a term built from the two, here DATA_TYPE_PARAM_NAME, DATA_TYPE_PARAM_NAME_RU and DATA_TYPE_PARAM_TERM, plus DATA_TYPE_PARAM_INDEX for the position. The constructor then passes the term and genParamKind switches on the index, so the public constants are the declaration itself and not a second copy of it. The values stay "DataType", "ТипДанных" and 0, which means the constructor hands its superclass an equivalent term and existing callers get what they get today.

Declaration order matters here. The constructor runs while INSTANCE is being initialized, and the comment in it already warns that TYPE_TERM has to stand above INSTANCE. The new term is under the same rule, and breaking it would be worse: ImmutableList.of rejects a null element, so the class would fail to initialize. I put DATA_TYPE_PARAM_TERM after TYPE_TERM, directly below its two names, and widen the warning to cover both terms. The strings and the index are compile-time constants, so order does not affect them, and the index is valid as a case label for the same reason.

For the name question I add isDataTypeParamName, which compares the argument with both strings. I could ask the Term instead, but the only method of Term these lines call is Term.term, and I do not want to rest on a matching method whose rules I would still have to check. Comparing with the two constants is exact and easy to read. It is case-sensitive on purpose: a looser match would be a naming rule invented here, and this type is not the place to set one.

Some values make that concrete. At present a caller holding "ТипДанных" has to compare it with its own copy of the literal, and one that only knows "DataType" gets a mismatch. With the new method "DataType" and "ТипДанных" both give true, while "datatype", "ListRow" and null give false. Null needs no separate branch because equals is called on the constants.

For reading the argument I add getDataTypeArgument, which takes the list of type arguments and returns the element at DATA_TYPE_PARAM_INDEX. It is generic in the element type, because type arguments can be held as sets of specs or in some other form, and the method only picks a position. Tying it to one representation would exclude callers for no gain. Building a parameterized type from a data type would be another possible helper, but callers already do that in one expression, so it would save little.

The length check is the part that earns the method its place. A derived component can have parameters of its own, and someone may pass that component's arguments instead of those seen from the list row base. A bare get(0) on a two-element list would quietly return whatever comes first, which may not be the data type at all. With the check, a list of two fails with an IllegalArgumentException reading "ListRow expects 1 type argument(s), got 2", and an empty list fails the same way with 0. A one-element list from the wrong type still passes, so the method comment says whose arguments are expected.

A null element in a list of the right length is returned as it is. The constructor itself passes a one-element list holding null next to the bounds, so null in that position is a value this type already works with, and rejecting it would be a stricter rule than the declaration has. The genParamKind result also stays IN_OUT for every index; only the label and the comment that mentions case 0 change their wording.

A test should pin down that both spellings are accepted and that a different case, another word and null are refused. It should check that a one-element list gives back the same object, including null, and that lists of zero and two elements throw. It is also worth asserting that genParamKind gives IN_OUT for DATA_TYPE_PARAM_INDEX and for an index outside the range, and that ListRowG5Type.INSTANCE loads, since that is what a misplaced term would break.

@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,6 +40,21 @@
 	/** Термин, содержащий основное и русское написание */
 	public final static Term TYPE_TERM = Term.term(TYPE_NAME, TYPE_NAME_RU);
 
+	/** Имя параметра, задающего тип данных строки */
+	public final static String DATA_TYPE_PARAM_NAME = "DataType";
+
+	/** Имя параметра, задающего тип данных строки, на русском */
+	public final static String DATA_TYPE_PARAM_NAME_RU = "ТипДанных";
+
+	/** Термин параметра, содержащий основное и русское написание */
+	public final static Term DATA_TYPE_PARAM_TERM = Term.term(DATA_TYPE_PARAM_NAME, DATA_TYPE_PARAM_NAME_RU);
+
+	/** Индекс параметра, задающего тип данных строки */
+	public final static int DATA_TYPE_PARAM_INDEX = 0;
+
+	/** Количество параметров типа */
+	private final static int GEN_PARAM_COUNT = 1;
+
 	/** Квалифицированные имена типа */
 	public final static QNames TYPE_QNAMES = QNames.create(ListRowConstants.NS_TERM, TYPE_TERM);
 
@@ -57,13 +73,13 @@
 	 * Конструктор.
 	 */
 	public ListRowG5Type() {
-		// Runs when INSTANCE is initialized, so TYPE_TERM must stay declared above INSTANCE or it
-		// would still be null here. It passes one parameter name, one EMPTY_BOUNDS bound and a
-		// one-element list holding null, so all three line up at index 0, the same shape as
-		// genParamsDefaults in LoadableTreeDataSourceG5Type.
+		// Runs when INSTANCE is initialized, so TYPE_TERM and DATA_TYPE_PARAM_TERM must stay declared
+		// above INSTANCE or they would still be null here. It passes one parameter name, one
+		// EMPTY_BOUNDS bound and a one-element list holding null, so all three line up at
+		// DATA_TYPE_PARAM_INDEX, the same shape as genParamsDefaults in LoadableTreeDataSourceG5Type.
 		super(TYPE_TERM,
 				ImmutableList.of(
-						Term.term("DataType", "ТипДанных")
+						DATA_TYPE_PARAM_TERM
 				),
 				ImmutableList.of(
 						GenBounds.EMPTY_BOUNDS
@@ -78,13 +94,13 @@
 	}
 
 	/**
-	 * Every index, in range or not, yields IN_OUT, since the case 0 branch and the fallback return
-	 * the same kind.
+	 * Every index, in range or not, yields IN_OUT, since the DATA_TYPE_PARAM_INDEX branch and the
+	 * fallback return the same kind.
 	 */
 	@Override
 	public GenParamKind genParamKind(int index) {
 		switch (index) {
-			case 0:
+			case DATA_TYPE_PARAM_INDEX:
 				return GenParamKind.IN_OUT;
 		}
 		return GenParamKind.IN_OUT;
@@ -109,4 +125,28 @@
 	public boolean isExtendsOnly() {
 		return false;
 	}
+
+	/**
+	 * Tells whether the name denotes the data type parameter, in the main or the Russian spelling.
+	 * The comparison is case-sensitive; null denotes no parameter.
+	 */
+	public static boolean isDataTypeParamName(String name) {
+		return DATA_TYPE_PARAM_NAME.equals(name) || DATA_TYPE_PARAM_NAME_RU.equals(name);
+	}
+
+	/**
+	 * Picks the data type out of the type arguments of ListRow. The arguments must be those of
+	 * ListRow itself, not of a type derived from it, which may declare other parameters.
+	 *
+	 * @param genArguments type arguments in the order of the parameters
+	 * @return the argument for the data type parameter, null if the list holds null there
+	 * @throws IllegalArgumentException if the number of arguments does not match the parameters
+	 */
+	public static <T> T getDataTypeArgument(List<T> genArguments) {
+		if (genArguments.size() != GEN_PARAM_COUNT) {
+			throw new IllegalArgumentException(TYPE_NAME + " expects " + GEN_PARAM_COUNT
+					+ " type argument(s), got " + genArguments.size());
+		}
+		return genArguments.get(DATA_TYPE_PARAM_INDEX);
+	}
 }
